The download service builds the same things in more than one place. The installer intent is put together twice, once for the notification tap and once for opening the installer directly: the same action, FileProvider authority, MIME type and flags each time. The WebDownload path is spelled out twice, once for the .temp file and once for the .apk file. The "下载进度" progress text is formatted in two places, and getFileName splits the URL twice. Each copy has to be kept in step by hand. Every piece should be defined once, and behaviour should stay exactly as it is today.

Some details in this service are written out in full more than once. showInstallNotification and openApkFile each build an ACTION_VIEW intent. Each asks FileProvider for a content uri under the "com.account.sell.fileprovider" authority, sets the "application/vnd.android.package-archive" type, and adds FLAG_ACTIVITY_NEW_TASK together with the read and write uri grants. The comment above showInstallNotification even points out that it uses the same authority as openApkFile. If someone changes the authority or the grants in only one copy, the notification tap and the direct install would hand the installer different intents.

The two copies differ only in small ways that do not matter. showInstallNotification calls addFlags for the new-task flag before setDataAndType. openApkFile calls setFlags after it. Both intents are new, so they start with no flags, and setFlags and addFlags give the same result. The order of setting data and flags has no effect on the finished intent. A single private builder can therefore serve both callers and give each the same intent it gets today. I am adding createInstallIntent for this. I also give the authority and the MIME type private constant names, so each literal appears once.

In openApkFile the uri was made inside the exists check, and that stays true: the call to the builder sits where the old lines sat, inside the same if. The Logger2 line now runs after the whole intent is built, not between setting the data and the flags. Nothing between those points can fail except getUriForFile. That call came before the log before, and it still does. So the log appears, or does not, in exactly the same cases.

The second copy is the download location. In the done branch of the progress listener, two long concatenations build paths from getExternalCacheDir(), the "WebDownload" folder, the file name and a suffix. They differ only in ".apk" versus ".temp". Presumably DownloadPresenter writes the .temp name on its side, so the folder layout is a contract that should be stated once in this file. A getDownloadFile(fileName, suffix) helper returns the File directly. It uses the same string concatenation, so even the odd case keeps its behaviour: if getExternalCacheDir() returns null, both old and new paths begin with "null".

Take fileName "app" as an example. Today newFilePath is the cache directory, then separator, "WebDownload", separator, "app.apk", and tempFilePath ends in "app.temp". With the helper, getDownloadFile("app", ".apk") and getDownloadFile("app", ".temp") build exactly those two strings. The renameTo call and the launchInstall call after it receive the same File objects as before.

The third copy is the progress text. initNotificationBuilder writes "下载进度" + ":" + "0" + "%", and the listener writes "下载进度" + ":" + currentProgress + "%". The first gives "下载进度:0%". For progress 42 of total 100, the second gives currentProgress 42 and "下载进度:42%". A small static progressText(int) returns the same strings for 0 and for 42, so the notification reads the same at the start and on every step. I am not moving the setProgress and notify calls into a helper. The listener is the only place that updates a running bar, and the init path builds its notification without posting it, so those two parts are not really duplicates.

getFileName has a smaller wrinkle. It calls url.split("/") twice in one expression, once for the array and once for its length. Splitting once into a local array removes the repeat. The if/else after it returns url on both branches, and replace already leaves a string unchanged when ".apk" is absent, so the whole tail can be a single return of url.replace(".apk", ""). The existing comment about every ".apk" being removed stays true: "a.apk.apk" still becomes "a". "http://host/dl/game.apk" still gives "game", and "http://host/dl/readme" still gives "readme".

I checked the edge cases of getFileName against the new form. A null url skips the split because TextUtils.isEmpty is true, and then throws a NullPointerException in both versions: from contains before, from replace now. Callers already get that exception inside onHandleIntent's try, so nothing changes there. A url that is only "/" gives an empty array from split and fails with an index of -1 in both versions. The odd indexOf("/") != 1 condition is not part of this change; it stays exactly as written.

I am keeping launchInstall as it is. It is a public static method, so code elsewhere may call it, and the listener still goes through it. The same goes for showInstallNotification, openApkFile, getFileName, extractUrl and the public fields: their names, signatures and visibility do not change. The new members are all private, so nothing outside the class can start depending on them.

The PendingIntent branch in showInstallNotification stays as it is. FLAG_IMMUTABLE is used from Android 12 on and FLAG_UPDATE_CURRENT below that, with the same requestCode of 0. Only the intent feeding it now comes from the shared builder, and the comment above the method is rewritten. It should say that the tap action and openApkFile share one intent, not just one authority.

Some other changes would hide the duplication without removing it. I could have openApkFile take an intent built by showInstallNotification. But openApkFile is public and takes a File, and it has to keep working when called on its own. I could also reuse one intent object for both the PendingIntent and startActivity. That would tie the two uses together more than the current code does. A builder that returns a fresh intent each time keeps today's independence between the two uses and still removes the repeated lines.

A test should pin down that the intents from the notification path and the direct path have equal action, data, type and flags: FLAG_ACTIVITY_NEW_TASK plus both uri grants. It should also check that getFileName keeps its current outputs for "…/game.apk", "…/readme" and "a.apk.apk", and that the done branch renames the .temp file under WebDownload to the .apk file of the same base name. Finally, the initial notification text should be "下载进度:0%", and a 42 of 100 progress step should read "下载进度:42%".

@@ -47,6 +47,9 @@
  * </pre>
  */
 public class WebviewDownLoadService extends IntentService implements ArticleContract.ArticleView, ArticleContract.WebContractView {
+    private static final String FILE_PROVIDER_AUTHORITY = "com.account.sell.fileprovider";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Rebuilt from notificationBuilder on each progress step and again when the install
      * notification is posted.
@@ -94,15 +97,26 @@
     public String getFileName(String url) {// 从链接获取它的文件名，并去掉.apk后缀
         Logger2.debug(this, "下载链接" + url);
         if (!TextUtils.isEmpty(url) && url.indexOf("/") != 1) {
-            url = url.split("/")[url.split("/").length - 1];
-        }
-        if (url.contains(".apk")) {
-            // replace removes every ".apk" in the name, so "a.apk.apk" also becomes "a".
-            url = url.replace(".apk", "");
-            return url;
-        } else {
-            return url;
-        }
+            String[] segments = url.split("/");
+            url = segments[segments.length - 1];
+        }
+        // replace removes every ".apk" in the name, so "a.apk.apk" also becomes "a".
+        return url.replace(".apk", "");
+    }
+
+    /**
+     * Text shown under the progress bar, for example "下载进度:42%".
+     */
+    private static String progressText(int percent) {
+        return "下载进度" + ":" + percent + "%";
+    }
+
+    /**
+     * Location of a download in the external cache's WebDownload folder; the suffix is ".temp"
+     * while the download runs and ".apk" once it is renamed for install.
+     */
+    private File getDownloadFile(String fileName, String suffix) {
+        return new File(getApplication().getExternalCacheDir() + File.separator + "WebDownload" + File.separator + fileName + suffix);
     }
 
     /**
@@ -121,7 +135,7 @@
                 .setPriority(2)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
-                .setContentText("下载进度" +":" + "0" + "%")
+                .setContentText(progressText(0))
                 .setProgress(100, 0, false);// 第二，三个参数表示进度条的最大值与当前值，第四个值表示是否使用模糊进度条
         notification = notificationBuilder.build(); // 获取Notification
         // These flags apply only to this Notification object; later build() calls create new
@@ -131,18 +145,27 @@
     }
 
     /**
-     * Uses the same FileProvider authority as openApkFile, reposts notification 1 with a tap
-     * action that opens the installer, then calls openApkFile so the installer also opens at once.
+     * Builds the ACTION_VIEW intent that hands the apk to the package installer through the
+     * app's FileProvider, in a new task and with read and write grants on the content uri.
+     */
+    private Intent createInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+        intent.setDataAndType(data, APK_MIME_TYPE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Uses the same install intent as openApkFile, reposts notification 1 with a tap action that
+     * opens the installer, then calls openApkFile so the installer also opens at once.
      */
     public final void showInstallNotification(File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = createInstallIntent(file);
         int requestCode = 0;
         int SDK_INT = Build.VERSION.SDK_INT;
-        Uri data = FileProvider.getUriForFile(this, "com.account.sell.fileprovider", file);
         PendingIntent pendingIntent;
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(data, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
         // there; older versions take FLAG_UPDATE_CURRENT.
         if (SDK_INT >= Build.VERSION_CODES.S) {
@@ -162,12 +185,8 @@
         // If the file is null or missing, nothing happens and notification 1 stays, still offering
         // its install tap.
         if (file != null && file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri data = FileProvider.getUriForFile(this, "com.account.sell.fileprovider", file);
-            intent.setDataAndType(data, "application/vnd.android.package-archive");
+            Intent intent = createInstallIntent(file);
             Logger2.log("DevTag", "file123=" + file);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivity(intent);
             // Cancelling id 1 removes the notification posted just before in
             // showInstallNotification whenever the installer was opened.
@@ -191,18 +210,16 @@
                     // 设置当前进度
                     int currentProgress = total > 0 ? (int) (100 * progress / total) : 0;
                     notificationBuilder.setProgress(100, currentProgress, false); // 设置进度
-                    notificationBuilder.setContentText("下载进度" + ":" + currentProgress + "%"); // 设置进度文字
+                    notificationBuilder.setContentText(progressText(currentProgress)); // 设置进度文字
                     notification = notificationBuilder.build(); // 获取Notification
                     notificationManager.notify(1, notification); // 进行通知
                     if (done) {
                         SpUtils.put(WebviewDownLoadService.this, "yhm_register", "yhm_downling", false);
 
-                        // Both paths sit in the external cache's WebDownload folder; the .temp
+                        // Both files sit in the external cache's WebDownload folder; the .temp
                         // name is renamed to the .apk name that is then installed.
-                        String newFilePath = getApplication().getExternalCacheDir() + File.separator + "WebDownload" + File.separator + fileName + ".apk";
-                        File newFile = new File(newFilePath);
-                        String tempFilePath = getApplication().getExternalCacheDir() + File.separator + "WebDownload" + File.separator + fileName + ".temp";
-                        File tempFile = new File(tempFilePath);
+                        File newFile = getDownloadFile(fileName, ".apk");
+                        File tempFile = getDownloadFile(fileName, ".temp");
                         // The rename's boolean result is ignored; if it fails, openApkFile's
                         // exists check on the .apk decides whether the installer opens.
                         tempFile.renameTo(newFile);
